In the one-plus-one recommendation section, the code that builds the dispatched events is hard to read. Every event is spelled with its full `ShoppingViewModel6.ViewEvent` path, and the calls are packed so that two brackets open on one line and close together as `))`, or even `)) },` for the more click. The event name, the part that distinguishes one callback from the next, gets lost. Make each callback show plainly which event it sends and with which values. The events, their values and when they are dispatched must all stay exactly as they are.

The section turns four callbacks into events: the more click on `RecommendationTitle`, and the item click, item impression and layout position on `RecommendationCarousel`. Each callback does a single thing, which is to build one event and hand it to `dispatchEvent`. That is simple logic, yet it takes effort to read, because the way the calls are written hides the one word that matters in each.

There are two causes. The first is the qualifier: all four constructor calls begin with `ShoppingViewModel6.ViewEvent.`, so the eye passes the same long prefix before it reaches `ClickShoppingRecommendGoods` or `ImpressionShoppingRecommendGoods`. Those two calls take the same three arguments, so the class name is the only thing that tells them apart. The second is the bracket layout. `dispatchEvent(` and the constructor open on the same line and close as `))`, and in the more click the lambda brace joins in as well, giving `onClick = { dispatchEvent(` at the start and `)) },` at the end.

For the prefix, I import the four event classes directly and call them by their simple names. The names are already specific enough to stand alone: `ClickShoppingRecommendMore` says more without the path in front of it than with it. `ShoppingViewModel6` itself is then no longer needed as an import for these calls, since they were what used it in code, and the import lines list exactly which events this section can send.

I considered importing the enclosing `ViewEvent` instead and writing `ViewEvent.ClickShoppingRecommendGoods`. That still repeats a prefix four times, and `ViewEvent` is such a general name that it probably clashes with another type of the same name in this code base. An import alias would avoid a clash, but it would introduce a name that exists only here and that a search for the real type would not find. The direct imports need no invented name.

I also considered a local helper that fills in `inventory`, `index` and `goods` for the click and the impression, because those argument lists match. I decide against it. The helper would have to take the constructor or a flag as a parameter, and the reader would then have to look in two places to learn what a tap sends. Three short named arguments written twice are easier to follow than that indirection.

For the layout, each multi-line call gets one bracket level per indentation step: `dispatchEvent(` on its own line, the event constructor inside it, the arguments inside that, and each closing bracket on its own line. The more click also opens its lambda on the `onClick` line and closes it on a separate line, which matches the way the carousel callbacks already treat their lambdas. The `GlobalPositioned` call is short, so it stays on one line and only loses the prefix. Its arguments remain positional, as I have no reason to name them.

Nothing changes at run time. Take a tap on the item `goodsA` at position 2 in a list whose inventory is `inv`. The present lines dispatch a `ClickShoppingRecommendGoods` with `inventory = inv`, `index = 2` and `goods = goodsA`. The new lines construct the same class with the same three named arguments, so the receiver gets an equivalent event. Likewise, when the carousel is positioned with some `coordinates`, both forms dispatch `GlobalPositioned("one_plus_one", coordinates)`, and the key stays the same string.

The main risk is in the mechanical part. Click and impression are so alike that swapping the two names would still compile, and taps would then be reported as impressions. I therefore keep each event in the callback it sits in today: `ClickShoppingRecommendGoods` under `onClickItem` and `ImpressionShoppingRecommendGoods` under `onImpressionItem`. The argument order and names also stay as they are, including `experimentConfig`, `inventory` and `deeplink` on the more click.

The compiler checks that the imports resolve, so a test need only pin down the mapping. It should render the section with a recording `dispatchEvent`, trigger the more click and check that the event is a `ClickShoppingRecommendMore` with the list's `experimentConfig`, `inventory` and `deeplink`. It should then tap an item and check both the event class and the `index`, and do the same for an impression, since the class is the only difference between those two. Finally, it should check that the position event carries `"one_plus_one"`. Such a test passes on the present code as well, which is the right property for a change that only concerns readability.

@@ -18,7 +18,10 @@
 
 import kr.co.dralero.valrazo.presentation.component.recommendation.RecommendationCarousel
 import kr.co.dralero.valrazo.presentation.component.recommendation.RecommendationTitle
-import kr.co.dralero.valrazo.presentation.shopping.viewmodel.ShoppingViewModel6
+import kr.co.dralero.valrazo.presentation.shopping.viewmodel.ShoppingViewModel6.ViewEvent.ClickShoppingRecommendGoods
+import kr.co.dralero.valrazo.presentation.shopping.viewmodel.ShoppingViewModel6.ViewEvent.ClickShoppingRecommendMore
+import kr.co.dralero.valrazo.presentation.shopping.viewmodel.ShoppingViewModel6.ViewEvent.GlobalPositioned
+import kr.co.dralero.valrazo.presentation.shopping.viewmodel.ShoppingViewModel6.ViewEvent.ImpressionShoppingRecommendGoods
 
 /**
  * 원플원 추천 섹션
@@ -41,11 +44,15 @@
             title = onePlusOneRecommendation.title,
             highlightKeywords = onePlusOneRecommendation.highlightKeywords,
             subTitle = onePlusOneRecommendation.subTitle,
-            onClick = { dispatchEvent(ShoppingViewModel6.ViewEvent.ClickShoppingRecommendMore(
-                experimentConfig = onePlusOneRecommendation.experimentConfig,
-                inventory = onePlusOneRecommendation.inventory,
-                deeplink = onePlusOneRecommendation.deeplink
-            )) },
+            onClick = {
+                dispatchEvent(
+                    ClickShoppingRecommendMore(
+                        experimentConfig = onePlusOneRecommendation.experimentConfig,
+                        inventory = onePlusOneRecommendation.inventory,
+                        deeplink = onePlusOneRecommendation.deeplink
+                    )
+                )
+            },
             hasArrowIcon = onePlusOneRecommendation.hasMore
         )
 
@@ -54,22 +61,26 @@
         RecommendationCarousel(
             requestId = "",
             items = onePlusOneRecommendation.recommendations,
-            onClickItem = { recommendationItem, position -> 
-                dispatchEvent(ShoppingViewModel6.ViewEvent.ClickShoppingRecommendGoods(
-                    inventory = onePlusOneRecommendation.inventory,
-                    index = position,
-                    goods = recommendationItem
-                ))
+            onClickItem = { recommendationItem, position ->
+                dispatchEvent(
+                    ClickShoppingRecommendGoods(
+                        inventory = onePlusOneRecommendation.inventory,
+                        index = position,
+                        goods = recommendationItem
+                    )
+                )
             },
             onImpressionItem = { recommendationItem, position ->
-                dispatchEvent(ShoppingViewModel6.ViewEvent.ImpressionShoppingRecommendGoods(
-                    inventory = onePlusOneRecommendation.inventory,
-                    index = position,
-                    goods = recommendationItem
-                ))
+                dispatchEvent(
+                    ImpressionShoppingRecommendGoods(
+                        inventory = onePlusOneRecommendation.inventory,
+                        index = position,
+                        goods = recommendationItem
+                    )
+                )
             },
             onGloballyPositioned = { coordinates ->
-                dispatchEvent(ShoppingViewModel6.ViewEvent.GlobalPositioned("one_plus_one", coordinates))
+                dispatchEvent(GlobalPositioned("one_plus_one", coordinates))
             }
         )
     }
